A launcher that asks to run on the main thread is deferred until that thread's message queue goes idle, and nothing limits how long that may take. If the main thread stays busy, for instance during a heavy start-up, the launch step is put off indefinitely and whatever it sets up is simply missing, with no sign of it. A launcher should be able to state the longest it is willing to wait for an idle moment, after which it launches on the main thread anyway. It must never launch twice. Launchers that state nothing should behave as they do today.

When `shouldRunOnUiThread` answers true, `a(Application)` hands a runnable to `UIThreadUtil.runOnUiThread`, and that runnable registers an idle handler on `Looper.myQueue()`. The handler calls `launch` and returns false, so it is dropped after its first run. That idle callback is the only route to `launch` on this branch. The other branch calls `launch` directly and has no such problem.

The cause of the trouble is how the platform defines idle. A `MessageQueue` calls its idle handlers only when it has nothing due: the queue is empty or its first message lies in the future. While there is always another message ready to go, the handlers are not called at all. Start-up is exactly when many things post work to the main thread, so the launchers that politely step aside are the ones that can be starved, and nothing in the present code notices.

What I want is a second way to reach `launch`, armed next to the idle handler. A delayed message on the same looper fits well. Messages are ordered by due time, so once the delay has passed it takes its turn ahead of anything posted for a later time, and a steady stream of new work cannot push it back for ever. It also does not spoil idleness, since a message that is not yet due still lets the queue count as idle.

I considered dropping the idle handler and always posting with a delay, but that would give up the early launch on a quiet main thread, which is the point of the deferral. A timer on another thread would need synchronisation and a hop back to the main thread for no gain. Keeping both waits on the main thread means that the state they share needs no locks.

The limit belongs to each launcher, because only the subclass knows how late is too late. I follow the shape of `shouldRunOnUiThread`: an overridable method, `getMaxIdleWaitMillis`, with a default that leaves things alone. Zero or less means no limit, and the default is 0, so existing subclasses arm no delayed message. I do not want to pick a positive default, since that would force launches into busy moments for launchers whose authors never asked for it.

Two triggers need somewhere to keep their common state, so I move the idle lambda into a small private inner class, `DeferredLaunch`, which is both the `IdleHandler` and the `Runnable`. Whichever fires first withdraws the other: `queueIdle` removes the pending callback and `run` removes the idle handler. That alone is nearly enough, but the queue copies its idle handlers into a batch before calling them. If an earlier handler in that batch spins a nested loop, the delayed message can run inside it, and removing the idle handler then no longer affects the batch. A `launched` flag, set before `launch` is called, closes that gap.

Take a launcher with a limit of 5000 and a main thread that always has a message due. Under the present lines `launch` is not called for as long as that lasts. Under the new lines the delayed message falls due 5000 milliseconds after scheduling, `run` removes the idle handler and `launch` is called once. If the queue instead goes idle after 300 milliseconds, both versions launch at that point, and the new one also removes the pending callback. With the default of 0 only the idle handler is registered, as now.

The `PatchProxy` guard inside the idle lambda has to come along. I keep its number, 2873235, and its argument array, and pass `AbstractAppLauncher.this` so that the target object is still the launcher and not the inner class. It sits at the top of the shared method, ahead of the flag, so a redirected body replaces the launch on either route and its return value still decides whether the idle handler stays registered. The queue and the looper must both be looked up inside the posted runnable, or they would belong to the calling thread, so the comment there now speaks of both.

There are two limits worth stating in the comments. The clock starts when the main thread picks up the posted runnable, not when `a(Application)` is called, and the delayed message cannot interrupt a message that is already running, so the value is a target and not a hard guarantee. Failures also differ by route: the platform catches and logs what an idle handler throws, whereas an exception from a delayed message reaches the main looper like any other. I leave that as it is, because hiding a failed launch is not something I want to extend, and only launchers that set a limit can meet it.

A test should pin down four cases with a controllable looper: no limit and a busy queue gives no launch and no delayed message; a limit with a busy queue launches once when the delay expires; a limit with an early idle moment launches once and nothing more happens when the delay passes; and an idle moment after an expired limit does not launch again. It should also check that `launch` runs on the main thread on both routes.

@@ -1,14 +1,16 @@
 /*
  * Runs a subclass's launch(Application) step, either at once on the calling thread or, when
- * shouldRunOnUiThread returns true, later on the main thread once its message queue goes idle. The
- * a(Application) override picks the path. Subclasses supply launch and may override
- * shouldRunOnUiThread. Both list-returning methods answer null, so callers must handle null rather
- * than expect an empty list.
+ * shouldRunOnUiThread returns true, later on the main thread once its message queue goes idle or the
+ * limit from getMaxIdleWaitMillis runs out. The a(Application) override picks the path. Subclasses
+ * supply launch and may override shouldRunOnUiThread and getMaxIdleWaitMillis. Both list-returning
+ * methods answer null, so callers must handle null rather than expect an empty list.
  */
 package com.sankuai.merchant.launcher.base;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.aurora.f;
@@ -53,23 +55,15 @@
         if (!this.shouldRunOnUiThread()) {
             this.launch(application);
         } else {
-            // 切到主线程，并在主线程空闲时再执行
+            // 切到主线程，并在主线程空闲时（或等待超过上限后）再执行
             UIThreadUtil.runOnUiThread(() -> {
                 if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 10497366)) {
                     PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, 10497366);
                     return;
                 }
-                // The idle handler is added inside the posted runnable so that Looper.myQueue()
-                // returns the main thread's queue and not the caller's.
-                Looper.myQueue().addIdleHandler(() -> {
-                    if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 2873235)) {
-                        return (Boolean) PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, 2873235);
-                    }
-                    this.launch(application);
-                    // Returning false removes the handler after its first run, so launch happens
-                    // once and not at every later idle moment.
-                    return false;
-                });
+                // Created inside the posted runnable so that Looper.myQueue() and Looper.myLooper()
+                // return the main thread's queue and looper and not the caller's.
+                new DeferredLaunch(application).schedule();
             });
         }
     }
@@ -80,6 +74,11 @@
         return null;
     }
 
+    /**
+     * Does the launcher's work. When deferred, it runs on the main thread: an exception thrown at an
+     * idle moment is caught and logged by the message queue, while one thrown after the idle wait
+     * ran out reaches the main looper.
+     */
     public abstract void launch(Application application);
 
     @Override
@@ -89,9 +88,67 @@
 
     /**
      * Override to return true to move launch onto the main thread and defer it to that thread's
-     * next idle moment.
+     * next idle moment, or until getMaxIdleWaitMillis has passed if that comes first.
      */
     public boolean shouldRunOnUiThread() {
         return false;
     }
+
+    /**
+     * Longest time in milliseconds to wait for an idle moment before launching anyway, counted from
+     * when the main thread starts the wait. Zero or less means no limit. Only used when
+     * shouldRunOnUiThread returns true.
+     */
+    public long getMaxIdleWaitMillis() {
+        return 0;
+    }
+
+    /**
+     * One deferred launch, used on the main thread only. The idle handler and the delayed message
+     * race each other; whichever comes first launches and withdraws the other.
+     */
+    private final class DeferredLaunch implements MessageQueue.IdleHandler, Runnable {
+        private final Application application;
+        private final MessageQueue queue = Looper.myQueue();
+        private final Handler handler = new Handler(Looper.myLooper());
+        private boolean launched;
+
+        DeferredLaunch(Application application) {
+            this.application = application;
+        }
+
+        void schedule() {
+            queue.addIdleHandler(this);
+            long maxIdleWait = getMaxIdleWaitMillis();
+            if (maxIdleWait > 0) {
+                handler.postDelayed(this, maxIdleWait);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            return launchOnce();
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            launchOnce();
+        }
+
+        private boolean launchOnce() {
+            if (PatchProxy.isSupport(new Object[]{application}, AbstractAppLauncher.this, changeQuickRedirect, 2873235)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{application}, AbstractAppLauncher.this, changeQuickRedirect, 2873235);
+            }
+            // The queue may already have picked this handler for the current idle round when the
+            // delayed message removes it, so removal alone does not rule out a second launch.
+            if (!launched) {
+                launched = true;
+                launch(application);
+            }
+            // Returning false removes the idle handler after its first run.
+            return false;
+        }
+    }
 }
